The integration tests for copying the built pack only cover two shapes of `copy-resource-pack`: one listed namespace, and a single path. Nothing checks that several namespaces each go to their own mapped folder. Nothing checks that `enabled: false` really stops every copy. A regression in either case would put pack files in the wrong place, or write them where a server owner never asked, and no test would catch it.

The copy test starts a server twice in the same folder. First it writes a config whose `namespaces` map has one entry, `mythichud: other/assets`. It checks that `plugins/other/assets/mythichud/font/space.json` exists and that no `minecraft` folder appears beside it. Then it clears `namespaces`, sets `path: copy`, and checks that both namespaces land under `plugins/copy`.

Neither phase shows that the mapping is applied per namespace. With one entry, an implementation that copies every listed namespace to the first mapped folder would pass. So would one that treats the map as a single destination. The other gap is the `enabled` flag: every config in the file that sets it sets it to `true`, so the switch that should keep the plugin from writing outside its own folder is never tested.

For the mapping, I will add a third phase to the existing test that maps both namespaces to different folders: `mythichud: mine/assets` and `minecraft: base/assets`. The test should then find `space.json` under `plugins/mine/assets/mythichud` and the core shader under `plugins/base/assets/minecraft/shaders/core`. It should also find that each namespace is absent from the other's folder. The same server folder can be reused, because `mine` and `base` are new names. The copies left in `plugins/other` and `plugins/copy` by the earlier starts cannot satisfy these checks. Under the present lines, this config is never tried. Under the new lines, a copy that sent both namespaces to `mine/assets` would fail the `assertFalse` on `plugins/mine/assets/minecraft`.

The disabled case gets its own test with a fresh folder, so no earlier copy can exist. Its config keeps `enabled: false` but still fills in both `namespaces` (`mythichud: other/assets`) and `path: copy`. That way the test shows the flag wins over both destinations, rather than the copy being skipped merely for lack of a target. It asserts three things. The built pack still exists under `plugins/MythicHUD/built-pack`, so the start did run. `plugins/other` does not exist. `plugins/copy` does not exist. Checking the whole folders, rather than one file inside them, also catches a partial copy. I am putting this test at the end of the class rather than folding it into the copy test, because a shared folder would already hold `plugins/other` and `plugins/copy` from the earlier starts.

Both additions follow the existing style. They write the config with `Files.writeString`, use `ServerProcess.start(folder).close()` where no output is inspected, and state the expected layout in a comment above each config. The existing assertions stay exactly as they are, and `config-version: 6` is kept in every config so that no version warning or error interferes.

@@ -100,6 +100,14 @@
         ServerProcess.start(folder).close();
         assertTrue(Files.exists(folder.resolve("plugins/copy/mythichud/font/space.json")));
         assertTrue(Files.exists(folder.resolve("plugins/copy/minecraft/shaders/core/rendertype_text.vsh")));
+
+        // With several namespaces listed, each one goes to its own mapped folder and to no other.
+        Files.writeString(config, "copy-resource-pack:\n  enabled: true\n  namespaces:\n    mythichud: mine/assets\n    minecraft: base/assets\nconfig-version: 6\n");
+        ServerProcess.start(folder).close();
+        assertTrue(Files.exists(folder.resolve("plugins/mine/assets/mythichud/font/space.json")));
+        assertTrue(Files.exists(folder.resolve("plugins/base/assets/minecraft/shaders/core/rendertype_text.vsh")));
+        assertFalse(Files.exists(folder.resolve("plugins/mine/assets/minecraft")));
+        assertFalse(Files.exists(folder.resolve("plugins/base/assets/mythichud")));
     }
 
     @Test
@@ -122,4 +130,17 @@
             server.expect("Your configuration lacks a config-version field");
         }
     }
+
+    @Test
+    void builtPackIsNotCopiedWhenCopyingIsDisabled() throws Exception {
+        final Path folder = ServerProcess.folder();
+        final Path config = Files.createDirectories(folder.resolve("plugins/MythicHUD")).resolve("config.yml");
+        // Both a namespace mapping and a path are set, but with copying disabled neither is used;
+        // the pack is still built in its own folder.
+        Files.writeString(config, "copy-resource-pack:\n  enabled: false\n  namespaces:\n    mythichud: other/assets\n  path: copy\nconfig-version: 6\n");
+        ServerProcess.start(folder).close();
+        assertTrue(Files.exists(folder.resolve("plugins/MythicHUD/built-pack/mythichud/font/space.json")));
+        assertFalse(Files.exists(folder.resolve("plugins/other")));
+        assertFalse(Files.exists(folder.resolve("plugins/copy")));
+    }
 }
